The first-start test only checks that onboarding shows an error for a blank wallet name. It would miss an app that shows the error but still leaves onboarding or stores a nameless wallet. The test should prove that names made only of spaces are really refused.

The present test types a single space as the wallet name, clicks Save and checks that "Please enter a wallet name." is among the texts. That proves the message, not the refusal. If the app showed the message and also saved, the test would go straight on to the named wallet. The wait on `onBoarding.isFinishing` could even be satisfied by the wrong save, because a finish caused by the blank name looks the same as one caused by the real name. The Realm lookup asks only for `walletName`, so it says nothing about a stray wallet.

I want the refusal checked where the user meets it. After each blank try, the form must still show "Add wallet", the activity must not be finishing, and no further activity may have been started. These checks use the same `Screen`, `isFinishing` and `shadowOf` calls as the rest of the test. I keep them in this test instead of writing a second one, because a first start depends on there being no wallet yet, and a second test probably could not rely on that if the stored data is shared.

The storage check belongs after the named wallet has been found. Saving seems to run partly on other threads, so a query right after the refused click could miss a write that arrives late. Waiting until the real save is done gives such a write time to land. I look up each blank name both as typed and trimmed, since a faulty save might strip the spaces first.

Take an app that shows the error for " " but also stores a wallet named " ". The present assertions accept it, while the new lookup finds that wallet and fails. A name of three spaces is not tried at all today, and it now goes through the same checks as the single space. The error text may still be on the screen from the first try, so for the second name the stronger evidence comes from the activity and storage checks.

@@ -15,6 +15,8 @@
 import com.velreto.valdato.workspace.data.local.db.model.Workspace
 import io.realm.kotlin.ext.query
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +41,16 @@
         // Typing waits until the onboarding view model has its income categories.
         awaitMainLooper { viewModel.currencyGroups.incomeCategories.isNotEmpty() }
         assertTrue(onBoardingScreen.texts().contains("Add wallet"))
-        // A single space counts as no name and brings up the error text.
-        onBoardingScreen.type("Wallet name", " ")
-        onBoardingScreen.click("Save")
-        assertTrue(onBoardingScreen.texts().contains("Please enter a wallet name."))
+        // Spaces alone count as no name: they bring up the error text and the user stays on the form.
+        val blankNames = listOf(" ", "   ")
+        for (blankName in blankNames) {
+            onBoardingScreen.type("Wallet name", blankName)
+            onBoardingScreen.click("Save")
+            assertTrue(onBoardingScreen.texts().contains("Please enter a wallet name."))
+            assertTrue(onBoardingScreen.texts().contains("Add wallet"))
+            assertFalse(onBoarding.isFinishing)
+            assertNull(shadowOf(onBoarding).nextStartedActivity)
+        }
 
         val walletName = "Travel purse ${System.nanoTime()}"
         onBoardingScreen.type("Wallet name", walletName)
@@ -50,6 +58,11 @@
         awaitMainLooper { onBoarding.isFinishing }
         val realm = RealmSyncManager.getRealm()
         val wallet = realm.query<Wallet>("name == $0", walletName).first().find()!!
+        // No refused name may be stored, as typed or trimmed. Checking only now gives a late write
+        // from a refused save time to land.
+        for (refusedName in blankNames.flatMap { listOf(it, it.trim()) }) {
+            assertNull(realm.query<Wallet>("name == $0", refusedName).first().find())
+        }
         // single fails if no workspace, or more than one, holds the new wallet.
         val workspace = realm.query<Workspace>().find().single { ws -> ws.wallets.any { it.id == wallet.id } }
         assertTrue(workspace.expenseParentCategories.isNotEmpty())
